The splash screen's two-second check still fires after the splash has been closed. If the settings reply finishes the splash, or a rotation recreates it, a signed-in user can still be sent to MainActivity, sometimes twice. A closed or destroyed splash should not navigate anywhere.

In onCreate the splash posts a Runnable on `handler` with a 2000 ms delay. When it runs, it starts MainActivity and calls finish() if `auth.f` is non-null. Otherwise it makes the sign-in button and checkbox visible. Nothing cancels this Runnable, and it never checks whether the activity is still alive.

That causes two problems. First, VersionCheckListener calls `splash.finish()`, presumably when the ayarlar.php reply says the app must not continue. If that reply arrives at 500 ms for a signed-in user, the Runnable still fires at 2000 ms and opens MainActivity, which undoes the version check. Second, on a configuration change at 1000 ms, the old instance's Runnable still fires at 2000 ms and starts MainActivity from a destroyed activity. The new instance has queued its own Runnable, which fires at 3000 ms and opens a second MainActivity. With the fix, the first case returns early because the activity is finishing. In the second case, the old instance's Runnable is dropped in onDestroy, so only the new instance navigates.

I could keep the Runnable in a field and pass it to removeCallbacks. That needs the anonymous class to become a field, and the callback body would have to move. The handler exists only for this delay, so `removeCallbacksAndMessages(null)` in onDestroy is enough and leaves the posting code alone. onDestroy alone is not sufficient, though. Between finish() and onDestroy there is a window in which the delay can still expire. So the Runnable also returns at once when isFinishing() is true, and in that case it neither navigates nor reveals the controls. I declare onDestroy public, matching onCreate and onActivityResult here. Widening the visibility of an inherited method is always legal.

Normal launches behave as before. An unfinished splash with `auth.f` null still shows both controls after 2000 ms, and the existing visibility assertions should keep passing. A useful test finishes the activity before advancing the main looper by 2000 ms. It should then assert that no MainActivity intent was started and that the button is still GONE. A second test destroys the activity before the delay and checks that no intent was started.

@@ -219,12 +219,18 @@
         // the two-second timer.
         HttpHelper.requestQueue(this.getApplicationContext()).add(strReq);
 
-        // After 2000 ms, a non-null auth.f starts MainActivity and finishes this activity, so back
-        // does not return here; otherwise the sign-in controls are revealed. The handler was
-        // created during construction, so the runnable runs on the main thread.
+        // After 2000 ms, unless this activity is already finishing, a non-null auth.f starts
+        // MainActivity and finishes this activity, so back does not return here; otherwise the
+        // sign-in controls are revealed. The handler was created during construction, so the
+        // runnable runs on the main thread, and onDestroy drops it if it has not run yet.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A splash that is already finishing, for example because the settings reply
+                // closed it, neither opens MainActivity nor shows the sign-in controls.
+                if (isFinishing()) {
+                    return;
+                }
                 // statusu kontrol etmek için
                 if (auth.f != null) {
 
@@ -294,6 +300,14 @@
         purchases.d(new SubsHistoryInit(this));
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending two-second check so a destroyed splash, for example after a rotation
+        // recreated it, does not start a second MainActivity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
